When a sort stops halfway, because the argument, the builder or a cancellation throws, the next request quietly sorts whatever the argument has left and returns it as the full result, possibly an empty one. Cardinality listeners can learn the wrong count too. An unfinished sort must never pass for a finished one: later requests should fail and carry the original cause until the operator is reset. Cancellation should also stop a sort before it starts and before the sorted sequence is built, be noticed while the operator itself reads the argument, and apply to skipping.

The heart of this operator is init, which does two jobs. If mSequence is null it drains the argument into a sorted builder, builds the sequence and stores it; after that it opens an iterator over the stored sequence. The only memory it has of whether the sort has happened is whether mSequence is null, and that one bit cannot tell "never started" from "started and broke off".

That difference matters because draining is destructive. The argument is consumed one solution at a time, and if anything throws between the first read and the assignment of mSequence, the field stays null while the argument has already moved. The next computeNext or computeSkipTo finds no iterator, calls init, sees a null sequence, asks the factory for a new builder and drains what remains. Nothing marks that result as partial.

Take an argument that delivers solutions with sort keys 5, 1, 4, 2, 3, and a builder whose add throws on the third one. Under the present lines the exception reaches the caller, and the builder is closed with 5 and 1 in it. If computeNext runs again, the fresh builder receives only 2 and 3, so the operator hands out 2, then 3, then the end of data. Three solutions are missing and no error accompanies the answer.

The second example is worse. Say the same five solutions are all added and build is what throws. The argument is now exhausted, so the repeated init adds nothing, builds an empty sequence and reports the end of data at once. A sort of five solutions turns into an empty result. With an argument node present, the notifier is also told a cardinality of 0, or of 2 in the first example, for a node that yields five, and whoever listens probably feeds that into later planning.

Whether a caller really asks again after an exception depends on the base iterator class, which may have its own failed state; that still has to be checked. I do not want correctness here to hang on it, since this operator is the one that knows its argument is half consumed.

Cancellation belongs to the same problem. In computeNext the check comes after init, so for the first call a cancelled query still reads the whole argument and builds the sequence before this operator looks, unless the argument notices by itself. In computeSkipTo there is no check at all. Once I let cancellation interrupt the read, interrupted sorts become an ordinary event, so the two have to be settled together.

For the failure I keep the Throwable that ended the sort in a field. A sort that fails after the argument may have been touched, and before a sequence exists, records its cause; init then refuses with an IllegalStateException that wraps it. I considered throwing the stored exception again, but its static type would be Throwable, and repeating one instance gives a misleading stack trace. A new exception with the old one as cause says both where the caller is now and what went wrong first. The first failure itself still propagates with its own type.

I also considered rewinding the argument and retrying silently inside init. That would hide a failure and could repeat an expensive read without anyone asking for it. Reset is the existing way to say "start over", so performReset clears the recorded failure after the parent's reset has returned. The parent presumably rewinds the argument there; that is worth confirming with a test. If the parent's reset throws, the failure stays recorded.

Not every failure should be sticky. When the factory cannot supply a builder, the argument has not been read, and trying again later is as sound as it is today. A local flag set just before the drain separates the cases. At the other end, if the sequence has been built and only closing the builder fails, mSequence already holds everything, so the next call iterates it as it does now. The catch clause of a try-with-resources runs after the resource is closed, so it sees the final state in both cases.

The cancellation checks go in four spots. One opens init, ahead of the test for a recorded failure, so a query that is still cancelled presumably keeps getting its cancellation rather than the wrapper exception, and a query cancelled up front never touches the argument. One sits in the direct drain, one between drain and build, and one in computeSkipTo, matching computeNext. For the direct drain I replace forEachRemaining with an explicit loop, which also avoids depending on whether the check may throw from inside a lambda. A check per solution is what computeNext already pays.

With a node and registered listeners, reading goes through SolutionSequences.addAll. I leave that call alone: its way of counting is what listeners receive now, and a loop of my own might count differently. On that path this operator notices a cancellation only once the helper returns, which is still before the build. The count returned on the direct path remains the builder's size.

I move the drain and build into a method of their own, because init would otherwise mix the refusal, the resource handling, the failure bookkeeping and the notification. The notification stays in init after that method returns, so it still happens only once the builder is closed, and never for a sort that broke off. The debug timing moves along unchanged.

Closing does not clear the recorded failure, since closing rewinds nothing. The comment on close promises that a later init sorts again from the argument, so it needs the exception spelled out, and the remark in computeNext about what a null iterator means must mention the broken-off sort as well. The constructors keep their signatures, so the translators that create this operator, and the skipping test that sorts a property path by key 0 into an array sequence, need no change.

A test should use a builder that throws on its third add over the five keys above and expect the original exception first, then an IllegalStateException with that exception as its cause, for next and for skipping, and after a reset 1, 2, 3, 4, 5. A second should let build throw and assert that the next call is refused rather than empty. A third should cancel the context partway through a direct read and check that build is never called, and a fourth should let the factory fail once and then succeed without any reset. With a listener registered, exactly one notification of 5 should arrive across the failure and the reset.

@@ -5,6 +5,10 @@
  * close. A reset therefore rewinds the current iterator, and the call after exhaustion iterates
  * the stored sequence again without re-reading the argument. When an argument plan node is given,
  * the number of solutions read is reported to the execution context's cardinality notifier.
+ *
+ * A sort either completes or counts as failed. Once reading the argument has begun, a failure or
+ * cancellation before the sequence is built is remembered, and further calls are refused until a
+ * reset, because the rest of the argument alone would pass for a complete result.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
@@ -53,6 +57,13 @@
      */
     private SolutionSequence.SortedSolutionSequence mSequence;
 
+    /**
+     * What ended the last sort after it had begun to read the argument; null unless a sort broke
+     * off that way. While it is set the argument is partly or wholly consumed and must not be
+     * sorted again without a reset.
+     */
+    private Throwable mSortFailure = null;
+
 
     SortOp(ExecutionContext theExecutionContext, Operator theOp, PlanNode theArgNode, SortType theSortType, SolutionSequence.BuilderFactory<? extends SolutionSequence.SortedBuilder> theBuilderFactory) {
         super(theExecutionContext, theOp, theSortType);
@@ -68,7 +79,8 @@
     /**
      * Closes the parent first. The finally blocks release the iterator and the sequence even if
      * that fails. mSequence is set to null even when closing it throws, so a later init re-sorts
-     * from the argument.
+     * from the argument. A sort that broke off stays refused after closing, since closing does not
+     * rewind the argument.
      */
     @Override
     public void close() throws OperatorException {
@@ -93,8 +105,8 @@
 
     @Override
     public Solution computeNext() throws OperatorException {
-        // A null iterator means either nothing has been sorted yet or the previous pass ended;
-        // init covers both.
+        // A null iterator means that nothing has been sorted yet, that the previous pass ended or
+        // that the sort broke off; init covers all three and throws for the last.
         if (mResultIter == null) {
             init();
         }
@@ -113,55 +125,95 @@
         }
     }
 
+    /**
+     * Reads the whole argument and stores its sorted solutions in mSequence. If that breaks off
+     * after reading has begun, the cause is kept in mSortFailure before it is thrown on.
+     *
+     * @return the cardinality of the argument as counted by addAll
+     */
+    private long sort() throws OperatorException {
+        // True as soon as the argument may have moved. A failure before that, such as a factory
+        // that cannot supply a builder, leaves the argument intact and may simply be retried.
+        boolean aArgTouched = false;
+
+        // Try-with-resources closes the builder after build, and also when adding solutions
+        // throws. The catch clause runs only after the builder has been closed.
+        try (SolutionSequence.SortedBuilder aBuilder = mBuilderFactory.get(this)) {
+            Timer sortTimer = null;
+
+            // The timer is created only under debug logging, and the debug check below guards
+            // every use of it.
+            if (LOGGER.isDebugEnabled()) {
+                sortTimer = new Timer();
+                sortTimer.start();
+            }
+
+            //buffer all solutions in the solution sequence builder
+            aArgTouched = true;
+            final long aCardinality = addAll(aBuilder);
+
+            // The build may be the expensive part, so a canceled query must not get that far.
+            checkCanceled();
+
+            //build the solutions sequence which holds the sorted solutions
+            mSequence = aBuilder.build();
+            if (LOGGER.isDebugEnabled()) {
+                sortTimer.stop();
+
+                LOGGER.debug("{} solutions sorted in {} ms", mSequence.size(), sortTimer.getTotal());
+            }
+
+            return aCardinality;
+        }
+        catch (Throwable e) {
+            // With a sequence in place every solution is stored, and only the clean-up failed.
+            if (aArgTouched && mSequence == null) {
+                mSortFailure = e;
+            }
+
+            throw e;
+        }
+    }
+
+    /**
+     * Opens a new iterator over the sorted solutions, sorting the argument first if there is no
+     * stored sequence yet.
+     */
     private void init() throws OperatorException {
+        // Comes before the failure check, so that a query which is still canceled is answered with
+        // its cancellation.
+        checkCanceled();
+
+        if (mSortFailure != null) {
+            throw new IllegalStateException(this + " did not finish sorting and must be reset before it is used again", mSortFailure);
+        }
+
         if (mSequence == null) {
-            long aCardinality = 0;
-            // Try-with-resources closes the builder after build, and also when adding solutions
-            // throws.
-            try (SolutionSequence.SortedBuilder aBuilder = mBuilderFactory.get(this)) {
-
-                Timer sortTimer = null;
-
-                // The timer is created only under debug logging, and the debug check below guards
-                // every use of it.
-                if (LOGGER.isDebugEnabled()) {
-                    sortTimer = new Timer();
-                    sortTimer.start();
-                }
-
-                //buffer all solutions in the solution sequence builder
-                aCardinality = addAll(aBuilder);
-
-
-                //build the solutions sequence which holds the sorted solutions
-                mSequence = aBuilder.build();
-                if (LOGGER.isDebugEnabled()) {
-                    sortTimer.stop();
-
-                    LOGGER.debug("{} solutions sorted in {} ms", mSequence.size(), sortTimer.getTotal());
-                }
-            }
+            final long aCardinality = sort();
 
             // Reported only after the builder is closed, and only when an argument node was given.
             if (mArgNode != null) {
                 mExecutionContext.getCardinalityNotifier().notify(aCardinality, mArgNode);
             }
-
         }
 
         //iterator over the sorted solutions
         mResultIter = mSequence.iterator();
     }
 
-    private long addAll(SolutionSequence.Builder theBuilder) {
+    private long addAll(SolutionSequence.Builder theBuilder) throws OperatorException {
         // Counts through SolutionSequences.addAll only when a node exists and listeners are
-        // registered. Otherwise the argument is drained directly and the builder's size is
-        // returned.
+        // registered. Otherwise the argument is drained directly, with a cancellation check for
+        // each solution, and the builder's size is returned.
         if (mArgNode != null && mExecutionContext.getCardinalityNotifier().hasListeners()) {
             return SolutionSequences.addAll(theBuilder, mArg);
         }
 
-        mArg.forEachRemaining(theBuilder::add);
+        while (mArg.hasNext()) {
+            checkCanceled();
+            theBuilder.add(mArg.next());
+        }
+
         return theBuilder.size();
     }
 
@@ -171,6 +223,8 @@
             init();
         }
 
+        checkCanceled();
+
         // A null from skipTo is treated as exhaustion: the iterator is closed and cleared just as
         // in computeNext.
         final Solution aSoln = mResultIter.skipTo(theSoln);
@@ -190,9 +244,14 @@
      */
     @Override
     protected void performReset() throws OperatorException {
+        super.performReset();
+
+        // With the parent reset, the argument is expected to start over, so a sort that broke off
+        // may be attempted again. If the parent's reset throws, the failure stays on record.
+        mSortFailure = null;
+
         // Only an existing iterator is rewound; if it is null, the next call re-initialises from
-        // the stored sequence anyway.
-        super.performReset();
+        // the stored sequence, or sorts the argument if there is none.
         if (mResultIter != null) {
             mResultIter.reset();
         }
